On devices that have StrongBox, the attendance signing key never ends up there. The key is created without asking for StrongBox, so the platform uses its default placement, even though the signer already has a "strongbox" level to report. New signing keys should live in StrongBox where the device offers it. Devices without StrongBox, or where creating a key in it fails, must keep signing as they do today. A device that already has a signing key must keep that key and its key id. The signature format and the set of reported levels must not change.

When `sign` finds no entry under `ALIAS`, it builds a `KeyGenParameterSpec` with three things in it: the sign purpose, the `secp256r1` curve and the SHA-256 digest. Nothing in that spec says where the key should be stored. On Android, StrongBox is opt-in: a key goes there only if the spec asks for it with `setIsStrongBoxBacked(true)`. Without that request the keystore uses its default placement, which is normally the TEE on current hardware. So a phone with a StrongBox chip still gets a TEE key, and the chip is never used.

The gap is visible in `securityLevel` too. On API 31 and later it maps `SECURITY_LEVEL_STRONGBOX` to "strongbox", but no key this object creates has been requested for StrongBox, so I don't expect that branch to be taken today. The reporting side is ready for StrongBox keys and only the creation side is missing, which makes key creation the right place for the change. Whatever reads the level probably accepts "strongbox" already, and that is worth confirming on the receiving end.

The simplest approach would be to add the StrongBox flag to the existing spec, but that breaks two groups of devices. `setIsStrongBoxBacked` exists only from API 28, so older systems need a version check. On newer systems without a StrongBox, key generation throws, and `sign` would then fail on a phone where it works now. The request therefore has to be an attempt, followed by the current spec if the attempt does not succeed.

I could instead ask the platform up front whether the StrongBox feature is present. That query goes through `PackageManager`, which needs a `Context`, and `sign` takes only the message bytes. Passing a `Context` in would change the signer interface, and `AttendanceOperationIntegrity` uses this object interchangeably with a test override. A feature flag also only says that the chip exists, not that this key can be created in it at this moment, so the fallback would be needed anyway. Trying and falling back covers both cases with no new dependency.

The next question is what to catch. The platform signals a missing StrongBox with `StrongBoxUnavailableException`, which extends `ProviderException`. I prefer to catch `ProviderException`. Key generation can also fail with the broader type when the chip is present but the operation goes wrong, and the current code would have produced a working key on that device. Catching the supertype also avoids a reference to a class that does not exist before API 28. The broad catch hides no lasting problem, because the default placement is tried straight afterwards. If the keystore itself is broken, that second attempt throws out of `sign` just as generation failures do now.

Both attempts must produce the same kind of key, since the signing and encoding steps should not have to care where it lives. For that reason I build the shared parameters in one helper that returns the builder, and the StrongBox attempt adds only its flag. StrongBox supports P-256 with SHA-256, so the existing curve and digest need no adjustment. The generator call moves into a small helper as well, so the two attempts differ in nothing but the spec they pass.

Consider a phone on API 33 with a StrongBox and no stored key. Under the present lines the generator receives a spec without the flag, the key lands in the default placement, and the reported level is most likely "tee". With the change, the first attempt carries the flag and succeeds, the function returns before reaching the default attempt, and `info.securityLevel` leads to "strongbox". On an API 33 phone without the chip, the first attempt throws, the second uses exactly today's parameters, and the level comes out as it does now.

Now take API 29 with a StrongBox. The key is created in the chip, but the branch below `Build.VERSION_CODES.S` reads only `isInsideSecureHardware`, so the level is still "tee". That is imprecise rather than wrong, and `KeyInfo` offers nothing better on that version. One consequence deserves a comment: if the phone later moves to API 31, the same key starts to report "strongbox" under the same key id. On API 27 the version check skips the attempt altogether.

Existing installations are unaffected because of the `containsAlias` check. A device with an entry under `ALIAS` never reaches key generation, so its key stays where it is. Moving it would mean creating a new key pair, and the key id is derived from the public key, so the device would look like a different one. I accept that only new keys benefit. The same rule means that a device whose first attempt fails for a passing reason keeps its default key for good, which is no worse than today.

There is a cost in speed. StrongBox chips are noticeably slower than the TEE, both for creating the key and for each signature. `sign` makes one signature per call, so I think that is acceptable, but it should not run on the main thread, and it has to be checked that callers already respect that.

The placement needs checking on real devices, because an ordinary JVM test has no Android Keystore. An instrumented test should delete the alias, sign, and verify the signature against the returned public key, both with and without a StrongBox. On API 31 or later with the chip, it should also expect "strongbox". A second test should create a key under the alias without the flag first, then check that signing keeps its key id.

@@ -1,7 +1,8 @@
 /*
  * Produces an AttendanceIntegritySignature for a message. sign loads the Keystore and creates the
- * P-256 signing key under ALIAS if it is absent. It signs with SHA256withECDSA and turns the DER
- * signature into a fixed 64-byte r||s through p1363. The keyId is the lowercase hex SHA-256 of the
+ * P-256 signing key under ALIAS if it is absent. generateKey asks for StrongBox first on API 28 and
+ * later, and falls back to the keystore's default placement. sign uses SHA256withECDSA and turns the
+ * DER signature into a fixed 64-byte r||s through p1363. The keyId is the lowercase hex SHA-256 of the
  * public key's encoding. securityLevel reports where the key lives, and any failure there reads as
  * "unknown" rather than failing the signature.
  */
@@ -17,12 +18,14 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.Locale
 
 /**
  * Signs with one EC P-256 device key kept in the Android Keystore, made on first use and reused.
+ * A new key is made in StrongBox where the device offers it. An existing key is never moved.
  * The key id is derived from the public key, so it stays the same across restarts. Failures
  * throw; callers map them.
  */
@@ -34,14 +37,7 @@
   override fun sign(message: ByteArray): AttendanceIntegritySignature {
     val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
     if (!keyStore.containsAlias(ALIAS)) {
-      KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE).apply {
-        initialize(
-          KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
-            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-            .setDigests(KeyProperties.DIGEST_SHA256)
-            .build(),
-        )
-      }.generateKeyPair()
+      generateKey()
     }
     val privateKey = keyStore.getKey(ALIAS, null) as PrivateKey
     // The encoded public key is DER SubjectPublicKeyInfo. It is both hashed for keyId and sent as
@@ -60,6 +56,38 @@
       signatureP1363Base64 = Base64.encodeToString(p1363(der), Base64.NO_WRAP),
       keySecurityLevel = securityLevel(privateKey),
     )
+  }
+
+  /**
+   * Makes the signing key under ALIAS, in StrongBox when the device offers it. StrongBox has to be
+   * asked for: without the request the keystore uses its default placement, normally the TEE.
+   * A failed request falls back to that default, and a failure of the default itself throws.
+   */
+  private fun generateKey() {
+    // setIsStrongBoxBacked exists from API 28.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      try {
+        generateWith(keySpec().setIsStrongBoxBacked(true).build())
+        return
+      } catch (e: ProviderException) {
+        // A device without StrongBox throws StrongBoxUnavailableException, a ProviderException.
+        // The supertype is caught so that a StrongBox that is present but fails to make the key
+        // does not stop the device from signing.
+      }
+    }
+    generateWith(keySpec().build())
+  }
+
+  /** The parameters both placements share, so the key is of the same kind wherever it lives. */
+  private fun keySpec(): KeyGenParameterSpec.Builder =
+    KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
+      .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+      .setDigests(KeyProperties.DIGEST_SHA256)
+
+  private fun generateWith(spec: KeyGenParameterSpec) {
+    KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE).apply {
+      initialize(spec)
+    }.generateKeyPair()
   }
 
   /** DER SEQUENCE { INTEGER r, INTEGER s } to r || s, each left-padded to 32 bytes. */
@@ -88,10 +116,12 @@
   private fun securityLevel(key: PrivateKey): String = runCatching {
     val info = KeyFactory.getInstance(key.algorithm, KEYSTORE).getKeySpec(key, KeyInfo::class.java)
     // Before API 31 KeyInfo has no securityLevel. Only isInsideSecureHardware is read, so any
-    // hardware-backed key, StrongBox included, is reported as "tee".
+    // hardware-backed key, StrongBox included, is reported as "tee". A StrongBox key made on
+    // API 28 to 30 therefore starts to read "strongbox" once the device runs API 31 or later.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
       if (info.isInsideSecureHardware) "tee" else "software"
     } else when (info.securityLevel) {
+      // Expected only for a key whose StrongBox request in generateKey succeeded.
       KeyProperties.SECURITY_LEVEL_STRONGBOX -> "strongbox"
       KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> "tee"
       KeyProperties.SECURITY_LEVEL_SOFTWARE -> "software"
